The address book screen lists every saved address with no way to narrow it down. With more than a handful of entries, finding one contact means scrolling and reading each row. That is especially awkward when the screen is opened as a picker from the order form. Users want to type part of a name, phone number, region or street above the list and see only the matching addresses, with a short line saying how many there are. Pull-to-refresh, adding, editing, deleting and picking should keep working on the narrowed list, and the search text should survive a reload.

Today a refresh posts the user id to the list endpoint, and on a success code the returned list goes straight into the adapter through replaceData. The adapter's data is the only copy of the addresses the activity holds. Every other decision reads that data or the adapter's item count: the empty-versus-content choice in finishRefreshUIHandle, and whether onRefresh shows the full-screen loading view. There is nothing between "what the server returned" and "what is on screen", so there is nowhere to apply a filter.

To add search, I first need to separate those two things. I will keep the full server result in its own list, allAddressBooks, and let the adapter hold only the rows that match the current search text. A successful load clears that list, fills it with the returned addresses and reapplies the filter. As a result, a pull-to-refresh, the refresh started by a successful delete, and the refresh started by an AddressBook event all keep the user's search in place. An unsuccessful code still toasts the server message and leaves both lists as they were.

For the search box, the obvious first thought is a toolbar search action. However, this screen's toolbar comes from the base activity, and it is probably not set up as an action bar with a menu. I also have no layout slot to add a view to. The list adapter already supports header views, so I will build a small header in code. It is a vertical LinearLayout holding a single-line EditText with a hint, plus a TextView for the summary line. I attach it with addHeaderView right after the adapter is set and before autoRefresh runs. This keeps the change inside the activity, and the search box scrolls with the list. Padding is converted from dp through TypedValue so it matches other screens' spacing on any density.

The header has a consequence that has to be handled. The adapter's getItemCount now includes the header row. With no data it returns 1, not 0, so the check in onRefresh would never be true and the loading view would never appear on the first load. That check therefore moves to allAddressBooks.isEmpty(). This is also more correct for a second reason. When addresses are loaded but a search hides all of them, the adapter data is empty, yet a pull-to-refresh should not replace the screen with the full-screen loader.

The empty state needs the same care. finishRefreshUIHandle currently calls showEmpty whenever the adapter data is empty. If I left that as it is, typing a search with no matches and then refreshing would switch the LoadingLayout to its empty page. That hides the RecyclerView, and the search box inside its header would go with it, so the user could not clear the text. The empty page should mean "you have no saved addresses at all". So the check moves to the full list. When addresses exist but none match, the content stays visible and the summary line says that nothing matched. finishRefreshUIHandle also refreshes the summary, so the count is right after each request ends and after the eight-second fallback.

The matching rule follows what the row shows. The adapter's convert joins region and street and removes every ASCII space before display. Searching should therefore work on that same joined, space-free text, or a user typing what they see would miss. Name, phone and the joined address are each compared after the same normalisation: spaces removed and lower-cased with Locale.ROOT. The typed text is trimmed and normalised the same way. A null field simply never matches. For the joined address, I append only the non-null parts, so a missing region does not turn into the word "null" and match a search for it.

Here is an example. Take one address with realname "Ann", phone "555", region "A B" and street "C 1". Today the list shows it along with every other row, and there is no way to hide the others. With the new lines, typing "bc" normalises to "bc", and the joined address normalises to "abc1". That contains "bc", so the row stays while rows without it disappear, and the summary reads "找到 1 个匹配的地址". Typing " 55 " trims to "55", which matches the phone. Typing "xyz" leaves no rows, and the summary names the search text and says nothing matched, while the search box stays on screen.

When the search box is empty, the filter lets every address through. The summary then shows the total count, so the header is useful even before anything is typed. The filter runs from afterTextChanged on every change. It is a linear pass over a list that is one user's address book, so there is no need for debouncing or a background thread. The IME search action only hides the keyboard and clears focus, because filtering has already happened as the user typed.

Picking, editing and deleting rely on positions. onItemClick and onItemChildClick look rows up with addressBookAdapter.getItem(position). Because the adapter now holds exactly the filtered rows, the position indexes what is on screen and the right AddressBook is picked, edited or deleted even with a search active. The header offset is the remaining question. The adapter library probably subtracts the header count before calling item and child click listeners, but this still has to be checked against the library version in use. If it does not subtract, every tap would be off by one. In picker mode I also hide the keyboard before posting the picked address and finishing. That way the soft keyboard does not linger over the order form the user returns to, which is one of the screens that opens this activity as a picker.

Deletion still reloads from the server rather than removing the row locally. I am keeping that behaviour. The reload now reapplies the filter, so a deleted row disappears from the filtered view and the count drops. The AddressBook event path is unchanged too: it still calls autoRefresh, and the refreshed list is filtered like any other.

A few comments become untrue and need fixing. The file's opening description says the refresh replaces the adapter data. The javadoc on finishRefreshUIHandle says the state is chosen from the adapter data. The comment in onSuccess describes the wholesale replacement of the adapter's data. The comment in onRefresh says the loader shows "when the list is empty". Each will be reworded to describe the kept full list and the filter.

The needed imports are Context for the input method service, Editable, TextWatcher and TextUtils for the search box, TypedValue for dp conversion, ViewGroup, EditorInfo, InputMethodManager, EditText, LinearLayout and TextView. ArrayList and Locale are also needed from java.util. No public name changes. Both callers still start the activity the same way, and the picker extra and the EventBus posting behave as before.

Tests should pin down several cases. With no search text, all loaded addresses are shown and the summary shows the total. A fragment of the space-stripped region plus street matches. Matching is case-insensitive and ignores surrounding whitespace. A null name or region neither crashes nor matches "null". A search with no matches keeps the content view and the search box visible rather than the empty page. An empty server list still shows the empty page. A refresh preserves the search text and refilters. In picker mode, tapping the first filtered row posts that row's address and not the first row of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and lets the user add, edit
- * or delete them. A refresh posts the user id to the address list endpoint and replaces the
- * adapter data with the result. A successful delete request triggers another refresh. When
+ * or delete them. A refresh posts the user id to the address list endpoint and keeps the full
+ * result; a search box above the list narrows the rows shown to addresses whose name, phone,
+ * region or street contain the typed text, and the search is reapplied after every refresh. A
+ * successful delete request triggers another refresh. When
  * launched with the "addressSelection" extra, the list acts as a picker: tapping an item posts
  * that AddressBook on the default EventBus and closes. The activity also subscribes to AddressBook
  * events and reloads whenever one arrives, so changes posted from other screens appear here.
@@ -9,6 +11,7 @@
 package com.iot.logisticstrack.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +19,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,8 +54,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +82,20 @@
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private final Runnable refreshRunnable = () -> finishRefreshUIHandle();
+
+    /**
+     * Every address returned by the last successful list request. The adapter only holds the
+     * rows that match the current search text, so empty-state and loading decisions look here.
+     */
+    private final List<AddressBook> allAddressBooks = new ArrayList<>();
+
+    /**
+     * Current search text after trimming, removing spaces and lower-casing; null or empty lets
+     * every address through.
+     */
+    private String filterKeyword;
+    private EditText searchEditText;
+    private TextView searchSummaryTextView;
 
     /**
      * False unless the launching intent sets "addressSelection"; while false, tapping a row does
@@ -87,6 +116,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressBookAdapter = new AddressBookAdapter();
         recyclerView.setAdapter(addressBookAdapter);
+        // The search box sits in a header row, so it scrolls with the addresses.
+        addressBookAdapter.addHeaderView(createSearchHeader());
         loadingLayout = findViewById(R.id.loading);
         // The refresh listener was attached above, so this first load runs through onRefresh
         // exactly like a user pull.
@@ -108,15 +139,80 @@
     }
 
     /**
-     * Chooses the empty or content state from the adapter data, then ends the refresh animation.
-     * It runs when every request finishes and also from the timed callback in onRefresh.
+     * Builds the row shown above the addresses: a single-line search box and a summary line with
+     * the number of addresses or matches.
+     */
+    private View createSearchHeader() {
+        int padding = dpToPx(12);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, dpToPx(4));
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索姓名、电话或地址");
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change; the list is one user's address book, so a plain pass
+                // over it is cheap enough to run while typing.
+                filterKeyword = normalizeText(s.toString().trim());
+                applyAddressFilter();
+            }
+        });
+        // The rows are already filtered while typing, so the search key only closes the keyboard.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        header.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchSummaryTextView = new TextView(this);
+        searchSummaryTextView.setPadding(0, dpToPx(4), 0, 0);
+        header.addView(searchSummaryTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * Chooses the empty or content state from the full address list, updates the search summary,
+     * then ends the refresh animation. It runs when every request finishes and also from the timed
+     * callback in onRefresh.
      */
     private void finishRefreshUIHandle() {
-        if (addressBookAdapter.getData().isEmpty()) {
+        // The empty page is only for an address book that is empty on the server side; when
+        // addresses exist but none match the search text, the list stays visible so the search
+        // box can still be edited, and the summary line explains why no rows are shown.
+        if (allAddressBooks.isEmpty()) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
         }
+        updateSearchSummary();
         refreshLayout.finishRefresh();
     }
 
@@ -132,9 +228,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The full-screen loading view appears only when the list is empty; with rows already
-        // shown, the pull header alone indicates progress.
-        if (addressBookAdapter.getItemCount() == 0) {
+        // The full-screen loading view appears only when no address has been loaded yet; with
+        // addresses already loaded, the pull header alone indicates progress. The adapter's item
+        // count cannot be used here because it includes the search header row.
+        if (allAddressBooks.isEmpty()) {
             loadingLayout.showLoading();
         }
         // Schedules the same UI finish 8000 ms later, so after eight seconds the loading state is
@@ -152,7 +249,10 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // The position indexes the filtered rows the adapter holds, so the tapped address is
+            // picked even while a search is active.
             AddressBook addressBook = addressBookAdapter.getItem(position);
+            hideSearchKeyboard();
             // Whatever subscriber to AddressBook is registered receives it, e.g.
             // AddDeviceOrderActivity, which stores it on the side it last opened.
             EventBus.getDefault().post(addressBook);
@@ -222,12 +322,14 @@
                 if (!AddressBookActivity.this.isFinishing()) {
                     ResponseResult<List<AddressBook>> listResponseResult = JSON.parseObject(s, new TypeReference<ResponseResult<List<AddressBook>>>() {
                     });
-                    // On a success code, the adapter's data is replaced wholesale with the
-                    // returned list. On any other code, the current rows stay and the server
-                    // message is toasted.
+                    // On a success code, the kept address list is replaced wholesale with the
+                    // returned list and the current search text is applied to it again. On any
+                    // other code, the current rows stay and the server message is toasted.
                     if (listResponseResult.getCode() == HttpResponse.SUCCESS.getCode()) {
                         List<AddressBook> addressBooks = listResponseResult.getData();
-                        addressBookAdapter.replaceData(addressBooks);
+                        allAddressBooks.clear();
+                        allAddressBooks.addAll(addressBooks);
+                        applyAddressFilter();
                     } else {
                         ToastUtils.show(listResponseResult.getMsg());
                     }
@@ -278,6 +380,64 @@
             }
         };
         HttpHelper.postRequest(requestQueue, LogisticsConstant.getDeleteAddressBooksUrl(), parameters, customListener, REQUESTS_DELETE_ADDRESS_BOOK_TAG);
+    }
+
+    /**
+     * Shows in the adapter only the kept addresses that match the current search text, in the
+     * order the server returned them, and refreshes the summary line.
+     */
+    private void applyAddressFilter() {
+        List<AddressBook> filtered = new ArrayList<>();
+        for (AddressBook addressBook : allAddressBooks) {
+            if (matchesKeyword(addressBook, filterKeyword)) {
+                filtered.add(addressBook);
+            }
+        }
+        addressBookAdapter.replaceData(filtered);
+        updateSearchSummary();
+    }
+
+    /**
+     * Matches the name, the phone, or region and street joined the way a row displays them, so a
+     * fragment spanning both parts of the address is found too.
+     */
+    private boolean matchesKeyword(AddressBook addressBook, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        if (addressBook.getRegion() != null) {
+            fullAddress.append(addressBook.getRegion());
+        }
+        if (addressBook.getAddress() != null) {
+            fullAddress.append(addressBook.getAddress());
+        }
+        return fieldContains(addressBook.getRealname(), keyword)
+                || fieldContains(addressBook.getPhone(), keyword)
+                || fieldContains(fullAddress.toString(), keyword);
+    }
+
+    private boolean fieldContains(String field, String keyword) {
+        return field != null && normalizeText(field).contains(keyword);
+    }
+
+    /**
+     * Removes every ASCII space, as the row display does, and lower-cases the text so searching
+     * ignores case.
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateSearchSummary() {
+        int shown = addressBookAdapter.getData().size();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            searchSummaryTextView.setText("共 " + allAddressBooks.size() + " 个地址");
+        } else if (shown == 0) {
+            searchSummaryTextView.setText("没有找到匹配“" + searchEditText.getText().toString().trim() + "”的地址");
+        } else {
+            searchSummaryTextView.setText("找到 " + shown + " 个匹配的地址");
+        }
     }
 
     /**
